When the browser behind a BrowserView is closed, the view becomes an empty transparent rectangle, and focus, visibility and enabled state set on it still go to the widget that was just removed. An application that wants a message or a "reopen" button there must track the close itself and fight the view's own layout. Let applications give the view a Swing component to show once its browser is closed, through getClosedContent and setClosedContent, settable before or after the close, replaceable, and clearable with null. Focus and state should follow it. Views that set nothing must behave as today.

At present the close handler calls removeWidget, which queues a task on the event dispatch thread that removes the widget, validates and repaints. Nothing takes the widget's place. The field comments and the class comment treat the widget as the only thing the view can ever hold, and after a close the view simply has no content of its own.

The forwarding methods make this worse. requestFocus, both boolean focus variants, setVisible and setEnabled all test whether browserComponent is null, and that field is final, so once assigned it is never null again. After the close they keep addressing a component that no longer has a parent. The null test only covers calls made before the constructor assigns the field, and says nothing about whether the widget is still in the view.

An application can work around this by subscribing to the close event and adding its own component to the view. But it then races with the queued removal, has to know the layout constraint, and still finds that requestFocusInWindow on the view asks the detached widget. The view already owns the moment of the swap and the forwarding, so the feature belongs here.

I make it a plain property, getClosedContent and setClosedContent, taking a JComponent. JComponent is the right type because the forwarding needs the public requestFocus(boolean), which is protected on Component. I considered a second factory method taking the component, but a setter is enough and lets an application change its mind later, for instance from a "closed" message to a "reopen" button. The application code that calls BrowserView.newInstance(browser) keeps compiling and gets a view with no closed content.

The view needs to distinguish the component that was asked for from the one that is in place. closedContent holds the request and may be set at any time; shownClosedContent holds what has actually been added, and stays null until the widget is gone. A third flag, widgetRemoved, records on the event dispatch thread that the swap point has passed. Deriving all of this from one field would make the forwarding target the closed content while the page is still on screen, which is wrong.

Changes to the children stay on the event dispatch thread, as removeWidget already does it. The setter stores the value at once, so the getter answers immediately, and queues an update. If that update runs before the widget is removed it does nothing, and the removal picks up the latest value. If it runs afterwards it swaps the old component for the new one. Either order ends with the same component in the view. The two component fields are volatile because the setter and the forwarding methods may be called from other threads.

Take a view whose closed content is a panel holding one button, and close the browser. Under the present lines there is no way to register the panel, and once the queued removal runs the view has zero children, provided the application added none. requestFocusInWindow then goes to a detached widget and returns false. Under the new lines the same queued task removes the widget and adds the panel in the center, so the view has one child, and a focus request on the view ends up at the button.

Sending focus to the button rather than the panel takes a little care. A bare JPanel accepts a focus request, but nothing useful happens there, and JLabel also reports itself as focusable, so a simple search for the first focusable child would stop at the message text. LayoutFocusTraversalPolicy already applies the Swing rules for this, so I ask it for the first component of the closed content. When it finds none, as with a lone label, the request goes to the closed content itself.

Focus at the moment of closing matters as well. If the user is typing in the page when it closes, removing the widget would leave focus to wander to another component in the window. So I check whether the focus owner lies inside the view before removing anything, and only then move focus to the new content. If focus is in an address field elsewhere in the window, the swap must not steal it. With a widget that uses a native surface, the Swing focus owner is probably still the widget or one of its children, but that remains to be checked on each platform.

State set on the view has to carry over too. With setEnabled(false) called while the page is open, today only the view and the widget are disabled. Under the new lines the closed content receives the view's isEnabled() and isVisible() values as it is added, so it arrives disabled, and later calls reach it through content(). Swing does not pass enabled state on to children, so a panel's button stays clickable unless the panel handles that; the Javadoc says so instead of walking the tree.

A component waiting for the close sits outside any window, so a look-and-feel switch made through updateComponentTreeUI on the frame never reaches it, and it would appear later with the old look. Overriding updateUI lets the view refresh a waiting component that has no parent. A component that already sits in some hierarchy is skipped, because that hierarchy's own refresh covers it.

One input has to be refused. Passing the view itself or one of its ancestors would make add throw later, inside a queued task, far from the mistake. The setter checks this with isDescendingFrom and throws IllegalArgumentException straight away. Null is valid and means nothing is shown, which is also the default. The setter fires a property change named closedContent, as Swing properties usually do.

When no closed content is set, shownClosedContent stays null, content() returns the widget, and every forwarding method does what it does now, including after the close. requestFocus still focuses the view first and then passes focus on. The close handler keeps its order of removal, unregistering and unsubscribing; only what the queued task does before and after removing the widget grows.

Tests should drain the event queue after closing and check the children of the view. I would pin down four cases: content set before the close appears only after it, content set after the close appears at once, replacing it leaves exactly one child, and setting null leaves none. Beyond that, a view with no closed content should end up empty as before, a disabled view should disable the component it adds, and the setter should reject the view's own parent.

@@ -3,9 +3,10 @@
  * dialogs and handlers. The constructor picks a render widget from the engine's rendering mode and
  * the OS, adds that widget on the event dispatch thread, builds and registers the default
  * callbacks, and starts the suggestions listener. A BrowserClosed subscription undoes all of that
- * when the browser closes. Focus, visibility and enabled state set on the view are passed on to
- * the inner widget. Drag-and-drop calls go to both the widget and the browser, and do nothing in a
- * headless environment.
+ * when the browser closes, and puts the closed content, if the application has set one, where the
+ * widget was. Focus, visibility and enabled state set on the view are passed on to the inner
+ * widget, or to the closed content once that is shown. Drag-and-drop calls go to both the widget
+ * and the browser, and do nothing in a headless environment.
  */
 package com.teamdev.jxbrowser.view.swing;
 
@@ -60,10 +61,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +76,10 @@
  *
  * <p>You can adjust appearance and bounds of the {@link BrowserView} component as with any other
  * Java component.
+ *
+ * <p>When the browser is closed, its content disappears from the view. To show something else in
+ * its place, such as a message or a button that opens the page again, pass a component to
+ * {@link #setClosedContent(JComponent)}.
  */
 @SuppressWarnings("serial")
 public final class BrowserView extends JComponent {
@@ -94,10 +102,25 @@
      */
     private Subscription onBrowserClosed;
     /**
-     * The widget that draws the page; focus, visibility, enabled state and drag settings are
-     * passed to it.
+     * The widget that draws the page; drag settings are passed to it, and so are focus, visibility
+     * and enabled state until closed content is shown instead.
      */
     private final BrowserComponent browserComponent;
+    /**
+     * The component the application wants to see after the browser is closed, or null for none. It
+     * may be set from any thread and at any time, so it says nothing about what is shown now.
+     */
+    private volatile JComponent closedContent;
+    /**
+     * The closed content that has been added to the view, or null while the widget is in place or
+     * when there is nothing to show. Written only on the event dispatch thread.
+     */
+    private volatile JComponent shownClosedContent;
+    /**
+     * Set once the widget has been taken out of the view; from then on closed content may be
+     * shown. Used only on the event dispatch thread.
+     */
+    private boolean widgetRemoved;
 
     /**
      * Creates a view for the given browser instance.
@@ -143,9 +166,9 @@
         // Releases the view's widget, callbacks and listeners once the browser is closed.
         onBrowserClosed = browser.on(BrowserClosed.class, event -> {
             // Cleanup mirrors construction. The widget is detached later on the event dispatch
-            // thread, then the callbacks, the listener and this subscription are released, and the
-            // two conditionally set callbacks are removed under the same conditions used to set
-            // them.
+            // thread, where the closed content takes its place. The callbacks, the listener and
+            // this subscription are released here, and the two conditionally set callbacks are
+            // removed under the same conditions used to set them.
             removeWidget(browserComponent.asComponent());
             defaultCallbacks.unregister();
             suggestionsListener.stopEventsProcessing();
@@ -166,14 +189,90 @@
 
     /**
      * Swing components must be changed on the event dispatch thread, so the removal is queued
-     * there; validate and repaint then redo the layout and drawing.
+     * there. The closed content, if any, is shown in the same step, so the view is never drawn
+     * empty in between.
      */
     private void removeWidget(JComponent widget) {
         SwingUtilities.invokeLater(() -> {
+            // Asked before the removal, because removing the focus owner moves the focus away.
+            boolean focused = containsFocusOwner();
             remove(widget);
-            validate();
-            repaint();
+            widgetRemoved = true;
+            showClosedContent(focused);
         });
+    }
+
+    /**
+     * Brings the view in line with the closed content set last. Does nothing while the widget is
+     * still in place; removeWidget then picks up the value. Must run on the event dispatch thread.
+     */
+    private void updateClosedContent() {
+        if (widgetRemoved && shownClosedContent != closedContent) {
+            showClosedContent(containsFocusOwner());
+        }
+    }
+
+    /**
+     * Replaces the closed content shown so far with the current one; validate and repaint then
+     * redo the layout and drawing. Must run on the event dispatch thread.
+     *
+     * @param focused whether the view held the focus before its content was taken out
+     */
+    private void showClosedContent(boolean focused) {
+        JComponent previous = shownClosedContent;
+        JComponent next = closedContent;
+        if (previous != null) {
+            remove(previous);
+        }
+        if (next != null) {
+            // The view may have been hidden or disabled while another component was in place.
+            next.setVisible(isVisible());
+            next.setEnabled(isEnabled());
+            add(next, BorderLayout.CENTER);
+        }
+        shownClosedContent = next;
+        validate();
+        repaint();
+        // Focus is only kept inside the view, never taken from another part of the window.
+        if (next != null && focused) {
+            focusTarget().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Tells whether the view itself or anything inside it owns the keyboard focus.
+     */
+    private boolean containsFocusOwner() {
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+    }
+
+    /**
+     * The component that receives the state set on the view: the closed content once it is shown,
+     * otherwise the widget. Returns null for calls made before the constructor assigns
+     * browserComponent.
+     */
+    private JComponent content() {
+        JComponent shown = shownClosedContent;
+        if (shown != null) {
+            return shown;
+        }
+        return browserComponent != null ? browserComponent.asComponent() : null;
+    }
+
+    /**
+     * The component that receives the focus requested for the view. Closed content is often a panel
+     * around a button, so the focus goes to the first component in it that takes keyboard input,
+     * or to the closed content itself when there is none.
+     */
+    private JComponent focusTarget() {
+        JComponent shown = shownClosedContent;
+        if (shown == null) {
+            return content();
+        }
+        Component first = new LayoutFocusTraversalPolicy().getFirstComponent(shown);
+        return first instanceof JComponent ? (JComponent) first : shown;
     }
 
     /**
@@ -307,49 +406,102 @@
         return browser;
     }
 
+    /**
+     * Returns the component that is shown in this view after the browser is closed, or
+     * {@code null} if there is none.
+     */
+    public JComponent getClosedContent() {
+        return closedContent;
+    }
+
+    /**
+     * Sets the component to show in this view after the browser is closed.
+     *
+     * <p>The component fills the view in place of the web page. It can be set before the browser
+     * is closed, in which case it appears as soon as that happens, or afterwards, in which case it
+     * replaces whatever the view shows at that time. By default, there is no such component, and
+     * the view is empty after the browser is closed.
+     *
+     * <p>While the component is shown, the focus requested for the view and the visibility and
+     * enabled state of the view are passed on to it. As usual in Swing, disabling the component
+     * does not disable its children.
+     *
+     * <p>This method can be called from any thread. The view is updated on the event dispatch
+     * thread.
+     *
+     * @param closedContent the component to show, or {@code null} to leave the view empty
+     * @throws IllegalArgumentException if the component is this view or one of its ancestors
+     */
+    public void setClosedContent(JComponent closedContent) {
+        // Adding such a component would fail only later, on the event dispatch thread.
+        Preconditions.checkArgument(
+                closedContent == null || !SwingUtilities.isDescendingFrom(this, closedContent),
+                "The closed content must not be the view itself or contain it.");
+        JComponent oldContent = this.closedContent;
+        this.closedContent = closedContent;
+        firePropertyChange("closedContent", oldContent, closedContent);
+        SwingUtilities.invokeLater(this::updateClosedContent);
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Closed content that still waits for the browser to close belongs to no window, so a
+        // change of the look and feel would not reach it otherwise.
+        JComponent waiting = closedContent;
+        if (waiting != null && waiting.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(waiting);
+        }
+    }
+
     @Override
     public void requestFocus() {
-        // Focuses the view first, then passes focus on to the widget; the null check covers calls
-        // made before the constructor assigns browserComponent.
+        // Focuses the view first, then passes focus on to the widget or the closed content; the
+        // null check covers calls made before the constructor assigns browserComponent.
         super.requestFocus();
-        if (browserComponent != null) {
-            browserComponent.asComponent().requestFocus();
+        JComponent target = focusTarget();
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
     @Override
     public boolean requestFocus(boolean temporary) {
-        // Returns the widget's answer without focusing the view itself; the view requests focus
-        // only when there is no widget.
-        if (browserComponent != null) {
-            return browserComponent.asComponent().requestFocus(temporary);
+        // Returns the answer of the widget or the closed content without focusing the view itself;
+        // the view requests focus only when there is neither.
+        JComponent target = focusTarget();
+        if (target != null) {
+            return target.requestFocus(temporary);
         }
         return super.requestFocus(temporary);
     }
 
     @Override
     public boolean requestFocusInWindow() {
-        if (browserComponent != null) {
-            return browserComponent.asComponent().requestFocusInWindow();
+        JComponent target = focusTarget();
+        if (target != null) {
+            return target.requestFocusInWindow();
         }
         return super.requestFocusInWindow();
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Shown or hidden state, and below it enabled state, are copied to the widget so the two
-        // stay in step.
+        // Shown or hidden state, and below it enabled state, are copied to the widget or the
+        // closed content so that it stays in step with the view.
         super.setVisible(isVisible);
-        if (browserComponent != null) {
-            browserComponent.asComponent().setVisible(isVisible);
+        JComponent content = content();
+        if (content != null) {
+            content.setVisible(isVisible);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (browserComponent != null) {
-            browserComponent.asComponent().setEnabled(enabled);
+        JComponent content = content();
+        if (content != null) {
+            content.setEnabled(enabled);
         }
     }
 
